When a Cari form turns out to be modified, the caller only gets a yes/no answer. There is no way to learn which fields changed, even though the class already offers the original value of a single field. Screens that want to list or highlight the changed fields, or show "old value → new value", must repeat the comparison themselves. That risks disagreeing with the rules used for the yes/no answer. The class should also be able to give the list of changed fields: values that differ, fields that disappeared and fields that appeared. It must use exactly the same equality rules as the existing check.

Today `compare` walks the keys of the old table and, for each one, scans the new table for a matching key. It starts out assuming a change when the two sizes differ, and it stops at the first difference it finds. The result is a single boolean that `isModified` passes back. That is enough to decide whether the form needs saving. It is not enough to tell the user what changed. The class already exposes `getOldValue(Key)`, which is only useful if the caller knows which keys to ask about, so the missing piece is the set of changed keys.

Making `compare` itself collect the differences would be awkward. It returns as soon as `modificato` becomes true, and it reports a size mismatch without looking at a single value. Its early exit is also what keeps the existing `isModified` calls cheap and their results unchanged. I leave its control flow alone and add a separate method that always walks both tables completely. It works on the same `ht_old` and `ht_new` fields that `isModified` and `compare` fill in. The natural usage is to call `isModified` first and, if it answers true, ask for the changed keys.

The important point is that both paths agree on what "equal" means. `compare` decides equality with `get(keyO, ht_old).equals(get(keyN, ht_new))`. `get` turns Date values into yyyy-MM-dd strings and Integer, Short and Double values into their `toString` form, so Integer 5 and String "5" count as equal. I move that expression into a small private helper that takes one key and reads both stored tables. Then I call it from `compare` and from the new method. Inside `compare` this is equivalent to the current code. The two method parameters have already been copied into `this.ht_old` and `this.ht_new` at the top of the method. The helper is only reached after `keyN.equals(keyO)`, so using the single key `keyO` looks up the same entries.

The new method returns a `Vector` of the String keys. That fits the pre-generics `Hashtable`/`Enumeration` style of the file and needs only a `java.util.Vector` import. It first enumerates the old keys. A key missing from the new table counts as removed, and a key present in both counts as changed when the helper says the values differ. It then enumerates the new keys and adds the ones the old table lacks. Membership is tested with `containsKey`. For String keys this matches the linear `equals` scan in `compare`, because `Hashtable` looks keys up by `hashCode` and `equals`. Like `compare`, the new method casts every key to String. A non-String key therefore still throws `ClassCastException`, which keeps the two methods consistent.

Take the old table {nome="Rossi", eta=Integer 30}. If `isModified` receives {nome="Rossi", eta="31"}, it returns true, and the new method returns [eta]. If it receives {nome="Rossi", eta="30", citta="Pisa"}, `isModified` returns true straight away because the sizes are 2 and 3. The new method returns only [citta], since Integer 30 and "30" both become "30" through `get`. That second case is exactly what the boolean alone cannot express: the size difference triggers the change, and the eta value is untouched.

Some edge cases need care. `ht_new` starts out as an empty `Hashtable`. If the method is called before any `isModified` or `compare`, every original key is reported as removed. I state this in the javadoc rather than inventing a special case. The order of the result follows `Hashtable` enumeration, so it is unspecified within each group. Callers should not depend on it beyond removed or changed keys coming before added ones. The method only reads the stored tables and changes no state, so it can be called repeatedly.

Beyond the new method and the helper, the class javadoc gets one line describing the new step in the workflow. No existing public method changes signature or result. The two test assertions that build a `compareHashtable` from one table and call `isModified` with another keep returning what they return today.

A test should check that identical tables give an empty list, and that a single changed value gives exactly that key. It should also cover removed and added keys, and confirm that Integer 30 against "30" does not appear in the list. A final check would assert that the list is empty exactly when `isModified` returns false on the same pair of tables, which pins down that the two paths share one equality rule.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Dovendo verificare se una qualsiasi form Cari e' stata
@@ -15,6 +16,7 @@
  * <br>- con il metodo compareHashtable(Hashtable) : memorizzare i valori originali
  * <br>- con il metodo isModified(cariTableCom) : memorizzare i nuovi valori 
  * <br>- e verificare se sono stati modificati
+ * <br>- con il metodo getModifiedKeys() : ottenere le chiavi dei campi modificati
  * <pre>
  * if (obj.isModified(this.getCariTableCom())) {
  *   // siamo difronte ad una modifica della form
@@ -95,7 +97,7 @@
 				trovato = false;
 				// Values are compared as strings produced by get(). For example, Integer 5 and
 				// String "5" count as equal.
-				if (!(get(keyO, ht_old).equals(get(keyN, ht_new)))) {
+				if (!sameValue(keyO)) {
 					modificato = true;
 				}
 			} else {
@@ -104,6 +106,45 @@
 		}
 		return modificato;
 
+	}
+
+	/**
+	 * Restituisce le chiavi (String) dei campi modificati tra la Hashtable
+	 * originale e l'ultima passata a isModified o compare.<br>
+	 * Comprende i campi con valore diverso, quelli tolti e quelli aggiunti.
+	 * I valori sono confrontati con le stesse regole di compare.
+	 * Se non e' ancora stato fatto un confronto tutte le chiavi originali
+	 * risultano tolte.
+	 */
+	public Vector getModifiedKeys() {
+		Vector modificati = new Vector();
+		Enumeration eo = ht_old.keys();
+		while (eo.hasMoreElements()) {
+			String key = (String) eo.nextElement();
+			if (!ht_new.containsKey(key)) {
+				// campo tolto
+				modificati.addElement(key);
+			} else if (!sameValue(key)) {
+				modificati.addElement(key);
+			}
+		}
+		Enumeration en = ht_new.keys();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (!ht_old.containsKey(key)) {
+				// campo aggiunto
+				modificati.addElement(key);
+			}
+		}
+		return modificati;
+	}
+
+	/**
+	 * Vero se il campo ha lo stesso valore, come stringa prodotta da get(),
+	 * nella Hashtable originale e in quella nuova.
+	 */
+	private boolean sameValue(String key) {
+		return get(key, ht_old).equals(get(key, ht_new));
 	}
 
 	/**
